The user-zone settings mappers are hard to read in place. The rules for flags, colour and instants sit in one paragraph at the top of the file, far from the fields they govern. Only the first of the three mappers has a section banner. `UserZoneSettings` means the database row, while the domain model of the same name is written with its full package. Please make the file's text and layout consistent, so that each mapper is introduced, each conversion is explained where it happens, and the two types are easy to tell apart. Mapping results and function names must not change.

The three mappers form a short chain. A SQLDelight row or a sync entity becomes a `LocalUserZoneSettings`, and that model then becomes the domain one. The conversions themselves are fine, so what I want to improve is how the file explains them. This is a mapping file without any user interface, so its text and layout are the parts that I can usefully work on.

The first problem is where the explanation sits. The opening comment packs several facts into one paragraph: any non-zero flag reads as true, `user_color` goes through `toInt`, the entity needs only its instants converted, and the domain type is spelled out in full. Someone who looks at `user_color.toInt()` inside the constructor call gets no hint there that the narrowing is intended. They have to know that the answer is at the top of the file.

The second problem is the name. The import of `com.mineren.evsaren.db.UserZoneSettings` claims the simple name for the row class, so `toDomain` has to write `com.mineren.evsaren.domain.models.UserZoneSettings` twice, once as the return type and once as the constructor. The opening comment spends its last sentence on justifying that. When a comment has to apologise for a spelling, I would rather fix the spelling.

An import alias solves this directly. I import the row class as `UserZoneSettingsRow` and the domain class under its own name. The alternative is to alias the domain class and leave the row as it is, but then the bare name still refers to the storage type, which is the less obvious reading in the signature of `toDomain`. With my choice, `UserZoneSettingsRow.toLocal()` says what it reads, and `toDomain(): UserZoneSettings` says what it returns.

The alias exists only inside this file, so it has no effect on callers. The receiver of the first `toLocal` is still the same SQLDelight class, and the return type of `toDomain` is still the same domain class. Both functions keep their names, and code that calls them compiles against the same signatures as before. The two `toLocal` functions also remain distinct overloads, because their receivers are still different types.

For the rules, I move each one next to the fields it covers. The colour gets a comment directly above `userColor`, and the flags get one above `geofencingEnabled`, worded so that it covers the whole run of flags down to `notificationsHintDismissed`. In the entity mapper, the remark about instants goes above `createdAt`. The opening comment then has a smaller job: it lists the three mappings and explains which class each of the two similar names refers to.

I considered replacing the repeated `!= 0L` comparisons with a small helper that carries the rule in its own documentation. I decided against it, because it would touch every flag line in order to explain something that two lines of comment explain just as well. It would also turn a change of wording into a change of expressions, which a reviewer would then have to check flag by flag. Keeping the expressions as they are makes it easy to confirm that the results do not move.

Two values show what the comments have to get right. A row with `user_color` equal to 4294901760 gives `userColor` -65536, because `toInt` keeps the low 32 bits and 4294901760 is 0xFFFF0000. A row with `geofencing_enabled` equal to 2 gives `geofencingEnabled` true, exactly as 1 does, while 0 gives false. Both results are the same under the present lines and the new ones, since `user_color.toInt()` and `geofencing_enabled != 0L` stay as they are. I keep both examples in the comments, because they show the two cases that a reader is most likely to doubt.

The timestamps need careful wording, because the two sources differ. The entity mapper calls `toEpochMilliseconds()` on `createdAt` and `updatedAt`, and uses the safe call on `deletedAt`, so a settings record that has not been deleted keeps its null. I say that next to those lines, since the question mark is easy to overlook. For the row mapper I only state that the timestamps are taken over as stored and are epoch milliseconds, which is the unit that the local model receives from the entity as well.

The layout follows the pattern that the first mapper already sets. The banner with the arrow works well as a signpost, so I give the entity mapper and `toDomain` one each in the same form, and I update the first banner to use the alias. The existing documentation of `toDomain` is accurate, so its sentences stay. I add one remark, that conversions belong in the two `toLocal` mappers, because that is what allows `toDomain` to remain a plain field copy.

No new test is strictly required, as no expression changes its value. If I were to pin something down, it would be the facts that the comments now state beside the code: a row with colour 4294901760 maps to -65536, a flag of 2 maps to true and a flag of 0 to false, and an entity with a null `deletedAt` maps to a null timestamp. The real check for this work is compilation, which proves that the alias and the domain import resolve to the right classes in the signatures and in the constructor call.

@@ -1,27 +1,42 @@
 /*
- * Builds the local user-zone settings model from either a SQLDelight row or the sync entity, then
- * maps that model to the domain one. The row keeps flags and colour in Long columns. Any non-zero
- * flag reads as true, so 1 and 2 both give true, and user_color goes through toInt, which keeps
- * the low 32 bits, so a stored 4294901760 becomes -65536. The entity already holds Boolean and Int
- * values, so only its instants need converting. The domain type is spelled with its full package
- * because the simple name UserZoneSettings is imported for the row class.
+ * Mappers for the user-zone settings. There are three of them:
+ *
+ *   UserZoneSettingsRow (SQLDelight)  → LocalUserZoneSettings
+ *   UserZoneSettingsEntity (sync)     → LocalUserZoneSettings
+ *   LocalUserZoneSettings             → UserZoneSettings (domain)
+ *
+ * The SQLDelight class and the domain class are both called UserZoneSettings. The SQLDelight one
+ * is imported here as UserZoneSettingsRow, so the plain name always means the domain model.
+ * Each conversion rule is explained next to the fields it applies to.
  */
 package com.mineren.evsaren.data.local.mappers
 
 import com.mineren.evsaren.data.entities.UserZoneSettingsEntity
 import com.mineren.evsaren.data.local.entities.LocalUserZoneSettings
-import com.mineren.evsaren.db.UserZoneSettings
+import com.mineren.evsaren.db.UserZoneSettings as UserZoneSettingsRow
+import com.mineren.evsaren.domain.models.UserZoneSettings
 
 // ---------------------------------------------------------------------------
-// UserZoneSettings (SQLDelight) → LocalUserZoneSettings
+// UserZoneSettingsRow (SQLDelight) → LocalUserZoneSettings
 // ---------------------------------------------------------------------------
 
-fun UserZoneSettings.toLocal(): LocalUserZoneSettings =
+/**
+ * Reads a stored row. The flags and the colour are Long columns, so this is the only mapper here
+ * that changes their types.
+ *
+ * The ids, the display name, the timestamps and the change id are taken over as stored. The
+ * timestamps are epoch milliseconds, the unit that [LocalUserZoneSettings] keeps as well.
+ */
+fun UserZoneSettingsRow.toLocal(): LocalUserZoneSettings =
     LocalUserZoneSettings(
         id = id,
         userId = user_id,
         zoneId = zone_id,
+        // toInt keeps the low 32 bits of the Long column, so a stored 4294901760 (0xFFFF0000)
+        // becomes -65536.
         userColor = user_color.toInt(),
+        // Every flag from here down to notificationsHintDismissed follows one rule: any non-zero
+        // value reads as true, so 1 and 2 both give true and 0 gives false.
         geofencingEnabled = geofencing_enabled != 0L,
         locationEnabled = location_enabled != 0L,
         backgroundLocationEnabled = background_location_enabled != 0L,
@@ -46,6 +61,16 @@
         changeId = change_id,
     )
 
+// ---------------------------------------------------------------------------
+// UserZoneSettingsEntity (sync) → LocalUserZoneSettings
+// ---------------------------------------------------------------------------
+
+/**
+ * Takes over a sync entity. Its flags are already Boolean and its colour is already an Int, so
+ * those fields are copied as they are.
+ *
+ * Only the three timestamps change form on the way to [LocalUserZoneSettings].
+ */
 fun UserZoneSettingsEntity.toLocal(): LocalUserZoneSettings =
     LocalUserZoneSettings(
         id = id,
@@ -70,19 +95,27 @@
         inviteHintDismissed = inviteHintDismissed,
         notificationsHintDismissed = notificationsHintDismissed,
         displayName = displayName,
+        // The entity carries instants, while the local model keeps epoch milliseconds. A null
+        // deletedAt stays null.
         createdAt = createdAt.toEpochMilliseconds(),
         updatedAt = updatedAt.toEpochMilliseconds(),
         deletedAt = deletedAt?.toEpochMilliseconds(),
         changeId = changeId,
     )
 
+// ---------------------------------------------------------------------------
+// LocalUserZoneSettings → UserZoneSettings (domain)
+// ---------------------------------------------------------------------------
+
 /**
  * Straight field copy: every flag, the colour, the display name and the millisecond timestamps
  * pass through unchanged. The domain model therefore sees exactly what the local model stored,
  * whichever of the two sources filled it.
+ *
+ * Conversions belong in the two toLocal mappers above, so that this one can stay a plain copy.
  */
-fun LocalUserZoneSettings.toDomain(): com.mineren.evsaren.domain.models.UserZoneSettings =
-    com.mineren.evsaren.domain.models.UserZoneSettings(
+fun LocalUserZoneSettings.toDomain(): UserZoneSettings =
+    UserZoneSettings(
         id = id,
         userId = userId,
         zoneId = zoneId,
